The certificate screen's buttons and "drawn" state can go wrong around the background drawing. Pressing Create marks the certificate as drawn before it is saved. Leaving and returning mid-drawing can show Share for a file that does not exist yet, or start a second drawing. When no template exists, the screen offers neither Create nor Share. The finish report updates views from the drawing thread. With no image ID, a drawing still starts for an empty ID.

The screen should always show the real state: waiting, ready to share, or ready to create again.

The activity tracks whether the certificate exists with a single flag, m_bCrtCreated. onResume reads it to choose between starting a drawing and restoring the finished buttons. Two places set it. onClickCreateCertif sets it right after calling initDrawCRT, and endProcess sets it when the drawing thread reports the file saved. Nothing records that a drawing is under way. All button handling is spread over onStart, onResume, initDrawCRT and the two callback methods, each setting the three views by hand.

The first problem is the early set in onClickCreateCertif. initDrawCRT only asks m_ThrCRT to start. The file is written later on the drawing thread. Suppose the user presses Create, then opens Settings before the drawing ends, then comes back. onResume finds m_bCrtCreated true and switches to the finished state: wait line off, Share visible. Share then offers whatever getCertificatePath returns, though the new file is not saved yet. The field comment claims the flag is set "by the Create button and once a drawing is saved", which is exactly this early set.

The second problem is the opposite case. On first resume the drawing starts automatically and m_bCrtCreated stays false until endProcess. If the user goes to the gallery and returns before that, onResume sees false and calls initDrawCRT again. That asks the same ThrCertificate object for a second drawing while the first is probably still running. Without a "drawing in progress" state, onResume cannot tell "never started" from "still running".

The third problem is the failure path. stepProcess with a negative step means there is no template and nothing is drawn. The current code only hides the wait line. initDrawCRT has already hidden both Create and Share, so the user is left with neither. The only way out is to leave the screen and come back.

The fourth problem is threading. The comment in stepProcess says negative steps come from the drawing thread, and that branch uses runOnUiThread. endProcess probably comes from the same thread, yet it sets the views directly. It also writes m_bCrtCreated from that thread while onResume reads it on the UI thread. I will post the whole of endProcess through runOnUiThread. That call runs at once when already on the UI thread, so it is correct either way. With that, both flags are only ever read and written on the UI thread, and they need no volatile.

The last problem: receiveImageID returns false and leaves m_sImageID empty when the intent has no image extra. onStart ignores that result, and onResume then calls startCreateCRT with an empty ID. onClickEditCrt already refuses an empty ID with a toast. initDrawCRT should do the same, and show the Create state instead of a wait line that never ends.

I add a second flag, m_bCrtDrawing. It is true from the moment initDrawCRT starts the thread until a negative step or endProcess arrives. m_bCrtCreated is set only in endProcess. I considered a single int state instead of two booleans. But m_bCrtCreated is a package-visible field that other code or tests may read, so I keep it with the same meaning, now stricter, and add the second flag beside it.

For the views, I gather the three visibility patterns into private helpers: wait, share and create. A small dispatcher applies whichever one matches the flags. onStart now calls the dispatcher instead of forcing the wait line and the Create button visible. onResume calls it whenever a certificate exists or a drawing is running, and otherwise starts a drawing as before. The callbacks call the matching helper on the UI thread. This keeps a single definition of each state, rather than five hand-written copies that have already drifted, as the stepProcess branch shows. I put the helpers at the end of the class, after receiveImageID.

initDrawCRT now does four things. It returns at once if a drawing is running. On an empty ID it shows a "No Image to draw" toast, in the same style as onClickEditCrt, and shows the Create state. Otherwise it clears m_bCrtCreated, because a new drawing replaces the old file. It then sets m_bCrtDrawing and shows the wait state before calling startCreateCRT. The old code set the views after starting the thread. If startCreateCRT ever reported failure synchronously on the UI thread, for example on a missing template, that wait state would overwrite the failure state. Setting the state first removes that ordering risk.

Example one: the user presses Create and leaves for Settings. Today onResume finds m_bCrtCreated true and shows Share with the wait line off, before the file exists. With the change, m_bCrtCreated is still false and m_bCrtDrawing is true, so onResume shows the wait line only. When endProcess arrives, the screen switches to Share.

Example two: no template, so the thread reports step -1. Today the wait line goes away and Create and Share both stay invisible. With the change, m_bCrtDrawing goes false and the Create button reappears. Pressing it tries again, and so does coming back to the screen. The Settings screen probably chooses the template, and onStart reloads m_CrtParams.

One edge case is if the thread ever ends without calling either callback. m_bCrtDrawing would then stay true, and the screen would keep waiting instead of restarting on resume. I accept this because both end paths are reported today. A restart on resume would hide the same fault just as well as it hides this one. If endProcess were ever called after a negative step, it would still mark the certificate created; that is its current behaviour and I leave it. The existing Robolectric test builds the activity through setup and calls onClickShareCrt. That still works, since none of the public signatures change. A good new test would press Create, pause and resume the activity before the callback, and check that Share stays invisible and startCreateCRT is not called a second time. A second test would report a negative step and check that the Create button is visible again.

@@ -77,10 +77,17 @@
     int m_nTopShift = 0;
 
     /**
-     * Set true by the Create button and once a drawing is saved. Until then, every onResume starts
-     * a new drawing through initDrawCRT.
+     * Set true only once the drawing thread reports the certificate saved (endProcess). Until
+     * then, every onResume starts a new drawing through initDrawCRT, unless one is still running.
+     * Read and written on the UI thread only.
      */
     boolean m_bCrtCreated = false;          // Certificate is drawn or not flag
+
+    /**
+     * True from the moment a drawing is started until the thread reports its end or its failure.
+     * While it is set, onResume keeps the wait state and does not start another drawing.
+     */
+    boolean m_bCrtDrawing = false;          // Certificate drawing in progress flag
 
     /**
      * Helpers and views are bound once here. Parameters are loaded in onStart, so the certificate
@@ -177,10 +184,8 @@
         }
 
         // buttons params
-        // button Share not visible by default
-        m_BtnShareCRT.setVisibility(View.INVISIBLE);            // by default invisible
-        m_barWaitCRT.setVisibility(View.VISIBLE);               // wait line
-        m_BtnDrawCRT.setVisibility(View.VISIBLE);               // draw certification button visible by default
+        // The buttons follow the drawing flags: waiting, ready to share or ready to create.
+        applyCrtState();
 
         // thread Callback
         m_ThrCRT.setCallbackToMain(m_IvDrawCRT);
@@ -191,15 +196,10 @@
     protected void onResume() {
         super.onResume();
 
-        // A drawing already made is not redrawn. Only the buttons are restored to the finished
-        // state.
-        if (! m_bCrtCreated)  initDrawCRT();
-        else {
-            // CRT already Drawn
-            m_barWaitCRT.setVisibility(View.INVISIBLE);            // wait line off
-            m_BtnDrawCRT.setVisibility(View.INVISIBLE);            // draw certificate
-            m_BtnShareCRT.setVisibility(View.VISIBLE);             // share CRT Visible
-        }
+        // A drawing already made is not redrawn, and a drawing still running is not started a
+        // second time. Only the buttons are restored to the matching state.
+        if (m_bCrtCreated || m_bCrtDrawing)  applyCrtState();
+        else initDrawCRT();
     } // end on Resume
 
     //================
@@ -236,21 +236,29 @@
 
     // Init Draw Certificate Image
     public void initDrawCRT() {
-        // The wait line stays until endProcess reports the certificate saved; only then is Share
-        // shown.
+        // a drawing still running is not started again
+        if (m_bCrtDrawing) return;
+        // check ID: without an image there is nothing to draw
+        if (m_sImageID.isEmpty()) {
+            m_AU.shortToast("No Image to draw");
+            showCreateState();
+            return;
+        }
+        // A new drawing replaces the old file, so it is not shareable until saved again.
+        m_bCrtCreated = false;
+        m_bCrtDrawing = true;
+        // The wait line stays until endProcess reports the certificate saved, or a negative step
+        // reports that nothing is drawn. It is shown before the thread starts, so an early report
+        // is not overwritten.
+        showWaitState();
         m_ThrCRT.startCreateCRT(m_sImageID);                  // draw certif
-        // buttons params after drawing is started
-        m_barWaitCRT.setVisibility(View.VISIBLE);              // wait line on
-        m_BtnShareCRT.setVisibility(View.INVISIBLE);           // share Certif after saving
-        m_BtnDrawCRT.setVisibility(View.INVISIBLE);            // button CreateCertificate 
     }
 
     // Create Certificate Image
     public void onClickCreateCertif(View i_V) {
+        // The created flag is set only by endProcess, once the file is saved. Leaving the screen
+        // while drawing keeps the wait state on return instead of showing Share too early.
         initDrawCRT();
-        // The flag is set after the first drawing, so the next onResume shows the Share state
-        // without drawing again.
-        m_bCrtCreated = true;
     } // end onClick
 
     // Share Certificate Image
@@ -284,15 +292,22 @@
         @Override
         public void stepProcess(int i_nStep, String i_sMsg) {
             // -1: no template, nothing is drawn (reported from the drawing thread)
-            if (i_nStep < 0) runOnUiThread(() -> m_barWaitCRT.setVisibility(View.INVISIBLE));
+            if (i_nStep < 0) runOnUiThread(() -> {
+                m_bCrtDrawing = false;
+                showCreateState();                             // Create can be pressed again
+            });
         }
 
         @Override
         public void endProcess(int i_nResult, String i_sMsg) {
-            // The certificate file is saved: it can be shared, and is not drawn again on resume
-            m_bCrtCreated = true;
-            m_barWaitCRT.setVisibility(View.INVISIBLE);            // wait line off
-            m_BtnShareCRT.setVisibility(View.VISIBLE);             // share CRT Visible
+            // The certificate file is saved: it can be shared, and is not drawn again on resume.
+            // Reported from the drawing thread like the steps, so flags and views are set on the
+            // UI thread.
+            runOnUiThread(() -> {
+                m_bCrtDrawing = false;
+                m_bCrtCreated = true;
+                showShareState();
+            });
         }     // end end Process
     };       // end callback Listener
 
@@ -337,4 +352,35 @@
         // return result
         return true;
     } // end receive measure Image
+
+    //=================
+    // Buttons state
+    //=================
+    // Show buttons and wait line according to the drawing flags
+    private void applyCrtState() {
+        if (m_bCrtCreated)       showShareState();
+        else if (m_bCrtDrawing)  showWaitState();
+        else                     showCreateState();
+    }
+
+    // Drawing is running: wait line only
+    private void showWaitState() {
+        m_barWaitCRT.setVisibility(View.VISIBLE);              // wait line on
+        m_BtnShareCRT.setVisibility(View.INVISIBLE);           // share Certif after saving
+        m_BtnDrawCRT.setVisibility(View.INVISIBLE);            // button CreateCertificate
+    }
+
+    // Certificate saved: it can be shared
+    private void showShareState() {
+        m_barWaitCRT.setVisibility(View.INVISIBLE);            // wait line off
+        m_BtnDrawCRT.setVisibility(View.INVISIBLE);            // draw certificate
+        m_BtnShareCRT.setVisibility(View.VISIBLE);             // share CRT Visible
+    }
+
+    // Nothing drawn (not started or failed): Create can be pressed again
+    private void showCreateState() {
+        m_barWaitCRT.setVisibility(View.INVISIBLE);            // wait line off
+        m_BtnShareCRT.setVisibility(View.INVISIBLE);           // nothing to share
+        m_BtnDrawCRT.setVisibility(View.VISIBLE);              // button CreateCertificate
+    }
 }
